When a review reply arrives, the code that writes the counts into the five filter tab labels repeats the same format-and-set pattern five times. Each tab should be labelled through one shared step, so the labels cannot drift apart. The text shown must stay exactly as it is now.

When the first non-empty reply comes back, `onResponse` takes `vo.data.get(0)` as `comment` and labels each of the five radio buttons with the same expression. It fetches a format string by resource id, runs `String.format` with one field from `comment.countAll`, and passes the result to `setText`. Only three things vary between the copies: the button, the string resource and the count field. The result is fifteen lines of near-identical calls. A later change, such as a different way of formatting the numbers, has to be made five times, and one copy is easy to miss.

I am moving the common step into a small private method that takes the tab, the format resource id and the count, and calls `tab.setText(String.format(getString(formatResId), count))`. The block in `onResponse` then becomes five one-line calls, one per tab. I could fold everything into a table of tabs and resource ids, but the count fields have different names (`all`, `good`, `general`, `bad`, `ImgCount`). A table would still need five separate lookups, so a plain helper is the simpler fix. I am also keeping `String.format(getString(...))` rather than switching to another formatting call, so the output is produced exactly as before.

The count parameter is typed as `Object`. `String.format` already receives its arguments as an `Object` varargs array, so a numeric field is boxed the same way it is today, and a string field passes through unchanged. Suppose `comment.countAll.good` is 12. Today the good tab shows the `praise_sb` pattern formatted with 12. With the helper it shows the identical text, because the same pattern string and the same single argument reach `String.format`.

Nothing outside the reply handler changes. The empty-data toast, the `dealWithData()` call and the click handling are untouched, and no field or public name is renamed. A check would load a reply with distinct counts for all five fields and confirm that each tab shows its own number in its own pattern, as it does now.

@@ -157,21 +157,11 @@
                         // Only the first Comment is used; its countAll supplies the numbers for
                         // all five tab labels.
                         comment =vo.data.get(0);
-                        allComment.setText(
-                                String.format(getString(R.string.all_comments_sb), comment.countAll.all)
-                        );
-                        goodComment.setText(
-                                String.format(getString(R.string.praise_sb), comment.countAll.good)
-                        );
-                        midlleComment.setText(
-                                String.format(getString(R.string.average_sb), comment.countAll.general)
-                        );
-                        badComment.setText(
-                                String.format(getString(R.string.bad_review_sb), comment.countAll.bad)
-                        );
-                        imgComment.setText(
-                                String.format(getString(R.string.blueprint_sb), comment.countAll.ImgCount)
-                        );
+                        setCountLabel(allComment, R.string.all_comments_sb, comment.countAll.all);
+                        setCountLabel(goodComment, R.string.praise_sb, comment.countAll.good);
+                        setCountLabel(midlleComment, R.string.average_sb, comment.countAll.general);
+                        setCountLabel(badComment, R.string.bad_review_sb, comment.countAll.bad);
+                        setCountLabel(imgComment, R.string.blueprint_sb, comment.countAll.ImgCount);
                         // dealWithData runs after each non-empty reply, and this method is called
                         // only from initViewsAndEvents.
                         dealWithData();
@@ -189,6 +179,13 @@
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Writes a tab label by formatting the given string resource with one count.
+     */
+    private void setCountLabel(RadioButton tab, int formatResId, Object count) {
+        tab.setText(String.format(getString(formatResId), count));
     }
 
     private void dealWithData() {
